The introduction editor always talks to the server when the user taps confirm, even when nothing has been edited. Opening the page and confirming right away sends the same text back, shows a "changed successfully" toast and reports a change to the caller. Opening it with no introduction and confirming sends an empty string. The confirm button also looks the same whether or not there is anything to save.

Confirming unchanged text should simply close the page without a request, a toast or a result. The confirm button should look inactive until the text really differs from what the page opened with.

Today `checkData` reads the field, rejects anything longer than 150 characters with an error on the field, and otherwise calls `ResumeApi.updateIntroduce` with whatever is there. It never compares the text with `introduction`, the value that came in through the "INTRODUCTION" extra. The comment above the length check even says that empty text is sent as is. On success the callback shows `change_success` and finishes with result code 227 carrying the sent text. So a user who opens the page only to read their introduction and taps confirm gets a network round trip, a progress dialog and a success toast. The caller is also told that something changed.

Two concrete cases show this. If the page opens with "Hello" and the user taps confirm at once, the present code sends "Hello", toasts and returns 227 with "Hello". If the page opens with no extra, `introduction` stays null, the field stays empty, and confirm sends "" to the server. After the change, both cases finish the activity straight away. No request is made, and the default canceled result stands, so the caller keeps what it already shows, which is correct because nothing moved.

The comparison needs one clear definition. I treat a null `introduction` as the empty string, because that is what the field shows in that case, and compare with exact `equals`. I deliberately do not trim. Adding or removing a trailing space is an edit the user made on purpose, and the length check and the counter also work on the raw text, so trimming only here would be inconsistent. A small private `isChanged(String)` holds this rule so that the submit path and the button appearance cannot drift apart.

The check in `checkData` goes after the length check, not before it. Text over 150 characters must still get the `bigger_than_max_words` error, exactly as now. The existing test sets a 151-character text and expects an error on the field, and that path stays untouched. The order also matters in a rare case: an incoming introduction over the limit. It still triggers the error instead of quietly closing, which matches the counter turning `textColorMainMsg0`.

For the button, I need a reference to the top bar's confirm view. `initTopBar` currently keeps it in the local `sumbile`. I keep that local and its setup and only copy it into a new private field, so the existing wiring of the click listener, text and visibility stays as it is. A helper `updateConfirmButton(String)` switches the button between `colorAccent` when the text differs and `textColorMainMsg1` when it does not. I chose these two colors because the file already uses them: `colorAccent` is what the button gets today, and `textColorMainMsg1` is the calm color of the counter. I do not disable the button. A disabled button would stop confirm from closing the page and would change how clicks reach `onClick`. Only the look changes.

The helper must run whenever the text changes, so it goes into the existing `afterTextChanged` next to the counter update. It must also run once at the end of `initView`. When `introduction` is null, `setText` is never called, the watcher never fires, and the button would keep the accent color set in `initTopBar`. When `introduction` is set, the watcher has already run and the extra call is harmless. `initTopBar` runs before the watcher is registered, so the field is always assigned before the helper first reads it, and no null guard is needed.

I considered a confirmation dialog for discarding edits on back instead. That would need new message strings that do not exist among the resources this file uses, and it solves a different problem. Skipping a pointless request rests entirely on data the activity already holds, so it is the smaller and safer step.

Some comments become wrong and need fixing. The remark in `checkData` that empty text "is sent as is" is now true only when the empty text differs from the original, so I reword it. The header says `checkData` blocks long text before calling `ResumeApi.updateIntroduce`. That is still true, but I add that unchanged text closes the page without a request, because callers can now see a finish without result code 227. The new field gets a short comment in the style of the other field comments.

A caller that opens the page with intent extras and reacts to 227 behaves the same for real edits. The only difference is that an unchanged confirm no longer produces 227. The existing test flow, which sets "I like tests." on a page opened without an extra, is a real change from the empty original, so it still reaches the request exactly as before. The counter text and colors are unaffected.

A test should pin down three things. With no extra and an empty field, clicking confirm finishes the activity without a progress dialog and without result 227. With text of 151 characters, the error still appears even when that text is unchanged. After typing into the field, the confirm button's text color switches to the accent color, and it goes back to `textColorMainMsg1` when the original text is restored.

@@ -2,7 +2,8 @@
  * Edits the resume's self-introduction with a 150-character limit and sends it to the server. The
  * text arrives in the "INTRODUCTION" extra, and a TextWatcher keeps a live character count.
  * checkData blocks text over the limit before calling ResumeApi.updateIntroduce, and on success
- * the new text is returned with result code 227.
+ * the new text is returned with result code 227. Unchanged text closes the page without a request
+ * and without a result; the confirm button is dimmed while there is nothing to save.
  */
 package com.pelrano.ciq.ui.user.resume;
 
@@ -39,6 +40,10 @@
      * Text from the intent; null leaves the field empty.
      */
     public String introduction;
+    /**
+     * Confirm button of the top bar; dimmed while the text matches the incoming introduction.
+     */
+    private TextView confirmBtn;
 
 
     @Override
@@ -79,12 +84,15 @@
                 } else {
                     currentWordCounts.setTextColor(getResources().getColor(R.color.textColorMainMsg1));
                 }
+                updateConfirmButton(s.toString());
             }
         });
 
         if (introduction != null) {
             introductionEdit.setText(introduction);
         }
+        // Without an incoming text the watcher never fires, so set the button state here too.
+        updateConfirmButton(introductionEdit.getText().toString());
 
 
     }
@@ -99,6 +107,7 @@
         sumbile.setText(R.string.confirm);
         sumbile.setVisibility(View.VISIBLE);
         sumbile.setOnClickListener(this);
+        confirmBtn = sumbile;
     }
 
 
@@ -114,13 +123,40 @@
         }
     }
 
+    /**
+     * Returns true when the text differs from the introduction the page was opened with. A null
+     * introduction counts as empty; no trimming is done.
+     */
+    private boolean isChanged(String content) {
+        String original = introduction == null ? "" : introduction;
+        return !original.equals(content);
+    }
+
+    /**
+     * Accent color while there is something to save, textColorMainMsg1 otherwise.
+     */
+    private void updateConfirmButton(String content) {
+        if (isChanged(content)) {
+            confirmBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            confirmBtn.setTextColor(getResources().getColor(R.color.textColorMainMsg1));
+        }
+    }
+
     private void checkData() {
         final String content = introductionEdit.getText().toString();
         // Exactly 150 characters passes and 151 is rejected with an error on the field; empty text
-        // is not blocked and is sent as is.
+        // is not blocked and is sent as is when it differs from the original.
         if (content.length() > 150) {
             introductionEdit.setError(getString(R.string.bigger_than_max_words));
             introductionEdit.requestFocus();
+            return;
+        }
+
+        // Nothing to save: close without a request and without a result, so the caller keeps
+        // what it already shows.
+        if (!isChanged(content)) {
+            finish();
             return;
         }
 
